Switching a section of the team statistics page to another season can leave it on a season the user did not choose. If two seasons are picked for the same section in quick succession, whichever response arrives last is displayed, even when it belongs to the earlier pick. When a season in the list has no year, the picker skips it, yet the choice is still looked up in the full list, so every choice after the gap loads the wrong season. A section should always end up on the season picked last, and a choice should load exactly the season that was shown.

Two faults in season switching have the same visible result: a section shows figures for a season the user did not ask for. One is a matter of timing, and the other is a matter of indexes. Both belong to the path from the wheel to the three loaders, so I want to rework that path as a whole.

The timing fault is in the `onSuccess` blocks. `loadLeagueStatic`, `loadCupStatic` and `loadTopStatic` each start a request and write the result into `entities[position]` when it arrives. Nothing in those blocks asks whether the user has picked something else since. The comment in the league loader says as much, because it states that the response is applied whenever it arrives. Nothing there cancels an earlier request either, so two of them can be in flight for one section.

Take position 0 and the league section. The user picks 2022 and then, before it has loaded, 2021. If the 2021 response comes back first, the row shows 2021. The 2022 response then arrives and overwrites `home`, `away`, `sum`, `year` and both ids, so the row settles on 2022 although 2021 was the last pick. The row is consistent in itself, which makes the error easy to miss.

The index fault is in `showSeasonPicker`. The loop that fills `years` adds only non-null years, while the listener uses the wheel index directly on `seasonInfos`. The two lists line up only when every season has a year. With years "2023", null and "2021", the wheel offers "2023" and "2021". Choosing "2021" reports index 1, and `seasonInfos[1]` is the season without a year. Its ids go into the request and its null year is written into the row, while the third season cannot be reached at all.

For the index fault I build a second list, `selectable`, in the same loop that fills `years`. A season goes into both lists or into neither, so index i means the same season in each. In the example, `selectable` holds the 2023 and 2021 seasons, and index 1 gives the 2021 season. Looking a season up by its year text would be an alternative, but it would pick the wrong one if two seasons carry the same year. An index into a matching list does not depend on years being unique.

The new list has to be filled when the picker opens, and I do that before the dialog is created. It is a local value, so each listener keeps the list that belongs to its own opening. The old bound check ignored an index at or past the size of `seasonInfos`. `getOrNull` does the same for `selectable`, so an out-of-range index still starts no request.

For the timing fault I record the latest pick for each section in `pickedSeasons`, keyed by position, and compare against it in each `onSuccess`. The check is an identity comparison with the `TeamSeasonInfo` that was passed to the loader. In the example above, `pickedSeasons[0]` is the 2021 season when the 2022 response arrives, so that response is dropped without touching the row. The map is kept per position because picks in different sections are independent: a pick for the top players must not discard a league response that is still on its way.

Cancelling the previous request is the other obvious approach. It would need a handle on the running work, and these loaders do not keep whatever `launchAndCollect` returns. I would have to check what that helper offers before relying on it. Comparing on arrival needs nothing beyond the callback already in use, and it also covers a response that is delivered just as the second pick is made.

A request counter would work too, but the season itself says more directly what is wanted. If the user picks 2022, then 2021, then 2022 again from the same list, the first 2022 response is accepted, because it is the data the user now wants. The second one merely refreshes the same row. With a counter, the row would have to wait for the third response for no benefit.

The pick has to be recorded in one place, otherwise one route could bypass the check. At present the listener repeats the title comparison that `loadSeasonStatic` already makes. I let the listener call `loadSeasonStatic`, which records the pick and then chooses the loader. The function is public, so code that calls it directly gets the same ordering guarantee. The signatures of `loadSeasonStatic` and `showSeasonPicker` stay as they are. The two providers that open the picker pass the seasons, the current year, the layout position and the title, and those calls remain valid.

With a single comparison left, I also want the titles that are compared to be the same values as the titles the sections are created with. `TITLE_LEAGUE` and `TITLE_TOP` hold the existing texts and are used on both sides. A changed text in only one place would silently send a league or top-players pick to the cup loader, since that is the fallback for any other title. The texts themselves do not change.

Inside the loaders I take `currentSeason` once through `let` and write every field on it. The fields and their order stay the same in all three, and the row is still refreshed when there is no current season, because the refresh sits outside the `let`. The top-players loader still leaves the league and season ids alone, and the cup loader still takes the league name from the response.

One consequence needs to be accepted knowingly. If the user picks 2022 and then 2021, and the 2021 request fails, the 2022 response is still dropped and the row keeps the season it had before. That seems right to me: showing a season the user has already moved away from would be the same fault again, and the user can pick once more. An entry also stays in `pickedSeasons` after its response has been applied, which does no harm because the next pick for that position replaces it. The position must still refer to the same section when the response arrives, and I keep that condition in the comment.

Tests should pin down the order first. With two picks for position 0 and the responses delivered in reverse, the row must hold the figures, year and ids of the second pick, and the late response must trigger no refresh. A second case should make picks at two positions and check that both are applied whatever the order. For the picker, seasons with years "2023", null and "2021" and a committed index of 1 must request the 2021 season, index 0 the 2023 season, and index 2 nothing. A list in which every season has a year should give the same season for each index as it does today.

@@ -2,7 +2,8 @@
  * Shows a team's statistics as a list of sections and lets the user switch each section to another
  * season. On lazy load, one request fills the entities list that the adapter renders. The adapter
  * calls back with a section's position and title. The title picks one of three loaders, which
- * fetch data, patch that section's current season in place and refresh only that row.
+ * fetch data, patch that section's current season in place and refresh only that row. When several
+ * seasons are picked for one section, only the response to the last pick is applied.
  */
 package com.zendevo.commain.fragment
 
@@ -50,7 +51,21 @@
         mutableListOf()
     }
 
+    /**
+     * The season picked last for each section, keyed by the section's position in entities. The
+     * loaders check it when a response arrives, so a late response to an earlier pick is dropped.
+     * An entry stays after its response is applied, until the next pick for that position.
+     */
+    private val pickedSeasons: MutableMap<Int, TeamSeasonInfo> by lazy {
+        mutableMapOf()
+    }
+
     companion object {
+        // Titles of the two sections with a fixed name. They also decide which loader a season
+        // pick goes to, so building and matching must use the same values.
+        private const val TITLE_LEAGUE = "联赛数据"
+        private const val TITLE_TOP = "顶尖球员"
+
         fun newInstance(teamId: Int): TeamDataFragment {
             val fragment = TeamDataFragment()
             val bundle = Bundle()
@@ -94,14 +109,14 @@
      */
     private fun applyStaticInfo(info: TeamStaticInfo) {
         info.league?.let {
-            entities.add(TeamDataMultiEntity("联赛数据", it, 1))
+            entities.add(TeamDataMultiEntity(TITLE_LEAGUE, it, 1))
         }
         info.cup?.let {
             // The title is the cup's league name plus the suffix, so a null name yields "null数据".
             entities.add(TeamDataMultiEntity("${it.currentSeason?.leagueName}数据", it, 1))
         }
         info.top?.let {
-            entities.add(TeamDataMultiEntity("顶尖球员", it, 2))
+            entities.add(TeamDataMultiEntity(TITLE_TOP, it, 2))
         }
         // A full refresh, since anywhere from zero to three rows may have been added.
         adapter?.notifyDataSetChanged()
@@ -109,11 +124,14 @@
 
     //按标题加载对应赛季的数据
     fun loadSeasonStatic(seasonInfo: TeamSeasonInfo, position: Int, title: String?) {
+        // Every pick comes through here. It is recorded before the request starts, so from now on
+        // responses to earlier picks for this section are dropped.
+        pickedSeasons[position] = seasonInfo
         // Titles are matched exactly. Any other title, including every cup title built above, goes
         // to the cup loader.
-        if (title == "联赛数据") {
+        if (title == TITLE_LEAGUE) {
             loadLeagueStatic(seasonInfo, position)
-        } else if (title == "顶尖球员") {
+        } else if (title == TITLE_TOP) {
             loadTopStatic(seasonInfo, position)
         } else {
             loadCupStatic(seasonInfo, position)
@@ -128,26 +146,21 @@
         title: String?
     ) {
         years.clear()
-        // The listener receives the chosen wheel index and uses it as an index into seasonInfos.
-        // Indexes at or past its size are ignored.
+        // The wheel shows years and reports an index into them, so the seasons on offer are kept in
+        // a list of the same size and order. A season without a year is in neither list.
+        val selectable = mutableListOf<TeamSeasonInfo>()
+        seasonInfos?.forEach { info ->
+            info.year?.let {
+                years.add(it)
+                selectable.add(info)
+            }
+        }
+        // Indexes outside the list are ignored.
         val dialog = SeasonWheelDialog.create(mContext, 1, SeasonWheelDialog.CommitListener {
-            seasonInfos?.apply {
-                if (it < this.size) {
-                    if (title == "联赛数据") {
-                        loadLeagueStatic(this[it], position)
-                    } else if (title == "顶尖球员") {
-                        loadTopStatic(this[it], position)
-                    } else {
-                        loadCupStatic(this[it], position)
-                    }
-                }
+            selectable.getOrNull(it)?.let { info ->
+                loadSeasonStatic(info, position, title)
             }
         })
-        seasonInfos?.apply {
-            for (info in this) {
-                info.year?.let { years.add(it) }
-            }
-        }
         // For a null or empty list, or one whose years are all null, the dialog is created but
         // never shown.
         if (years.size > 0) {
@@ -155,23 +168,35 @@
         }
     }
 
+    /**
+     * Whether info is still the season picked last for the section at position. It is compared by
+     * identity, because the loaders get the same object that was recorded for the pick.
+     */
+    private fun isLatestPick(info: TeamSeasonInfo, position: Int): Boolean {
+        return pickedSeasons[position] === info
+    }
+
     //选择赛季弹窗选择后加载联赛
     private fun loadLeagueStatic(info: TeamSeasonInfo, position: Int) {
         launchAndCollect({
-            // The response is applied to entities[position] whenever it arrives, so position must
-            // still point at the same section then.
+            // The response is applied to entities[position] only if no other season has been picked
+            // for it meanwhile. Position must still point at the same section then.
             viewModel.fetchSeasonMatches(teamId, info.leagueId, info.seasonId)
         }) {
             onSuccess { league ->
-                entities[position].teamLeague?.currentSeason?.home = league?.home
-                entities[position].teamLeague?.currentSeason?.away = league?.away
-                entities[position].teamLeague?.currentSeason?.sum = league?.sum
-                // Along with the figures, the chosen year and ids are stored so the row reflects
-                // the selected season.
-                entities[position].teamLeague?.currentSeason?.year = info.year
-                entities[position].teamLeague?.currentSeason?.seasonId = info.seasonId
-                entities[position].teamLeague?.currentSeason?.leagueId = info.leagueId
-                adapter?.notifyItemChanged(position)
+                if (isLatestPick(info, position)) {
+                    entities[position].teamLeague?.currentSeason?.let { season ->
+                        season.home = league?.home
+                        season.away = league?.away
+                        season.sum = league?.sum
+                        // Along with the figures, the chosen year and ids are stored so the row
+                        // reflects the selected season.
+                        season.year = info.year
+                        season.seasonId = info.seasonId
+                        season.leagueId = info.leagueId
+                    }
+                    adapter?.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -184,13 +209,17 @@
             viewModel.fetchLeagueMatches(teamId, info.leagueId, info.seasonId)
         }) {
             onSuccess { league ->
-                entities[position].teamLeague?.currentSeason?.eliminate = league?.eliminate
-                entities[position].teamLeague?.currentSeason?.group = league?.group
-                entities[position].teamLeague?.currentSeason?.year = info.year
-                entities[position].teamLeague?.currentSeason?.seasonId = info.seasonId
-                entities[position].teamLeague?.currentSeason?.leagueId = info.leagueId
-                entities[position].teamLeague?.currentSeason?.leagueName = league?.leagueName
-                adapter?.notifyItemChanged(position)
+                if (isLatestPick(info, position)) {
+                    entities[position].teamLeague?.currentSeason?.let { season ->
+                        season.eliminate = league?.eliminate
+                        season.group = league?.group
+                        season.year = info.year
+                        season.seasonId = info.seasonId
+                        season.leagueId = info.leagueId
+                        season.leagueName = league?.leagueName
+                    }
+                    adapter?.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -203,11 +232,15 @@
             viewModel.fetchYearMatches(teamId, info.year)
         }) {
             onSuccess { league ->
-                entities[position].teamLeague?.currentSeason?.shoter = league?.shoter
-                entities[position].teamLeague?.currentSeason?.assist = league?.assist
-                entities[position].teamLeague?.currentSeason?.appearance = league?.appearance
-                entities[position].teamLeague?.currentSeason?.year = info.year
-                adapter?.notifyItemChanged(position)
+                if (isLatestPick(info, position)) {
+                    entities[position].teamLeague?.currentSeason?.let { season ->
+                        season.shoter = league?.shoter
+                        season.assist = league?.assist
+                        season.appearance = league?.appearance
+                        season.year = info.year
+                    }
+                    adapter?.notifyItemChanged(position)
+                }
             }
         }
     }
